The consent screen shows a scrollable agreement, but the agree button closes the screen and reports 1 from the first moment, even when the reader has never moved past the opening lines. Agreement should only be accepted once the end of the text has been on screen. Until then the agree button should look dimmed, and tapping it should show a short hint and leave the screen open with nothing reported. Text that fits without scrolling counts as read at once, and scrolling back up must not take agreement away. Close and reject keep working as today.

The screen puts a long agreement into `tvAgreementContent` and gives it a `ScrollingMovementMethod`, so the text moves inside its own bounds. That is the only connection between the text and the rest of the screen. The `tv_agree_agreement` branch in `onViewClick` calls `closeFragment()` and then `callback?.back(1)` without asking where the text stands. A 1 therefore means that the button was tapped, and it says nothing about whether the reader could have seen more than the first screenful.

What I want is a condition on that one branch: the end of the text must have been on screen at some point while this fragment lives. That is a fact that becomes true once and stays true, so a private boolean, `hasReachedEnd`, is the right shape. If I looked at the scroll position only at the moment of the tap, someone who reads to the end and then scrolls back to re-check a clause would be refused, which is plainly wrong. The boolean also sits on the fragment and not on a view, so if the view is rebuilt for the same instance, perhaps after one of the linked pages has been opened, the reader does not have to start over.

To detect the end I rely on `canScrollVertically(1)`, which asks the view itself whether there is anything further down. Computing it by hand from the text layout, the padding and the scroll offset would repeat what the framework already works out. The framework's check also allows a pixel of slack, so a rounding difference at the bottom does not leave the button locked for good.

Two kinds of event can change the answer. One is scrolling. The other is layout: a short agreement on a tall display never scrolls at all, so a scroll listener alone would never fire for it and agreement would be impossible. I therefore check after each layout of the text as well. Before the first layout the view has no height and any answer would be meaningless, so the check ignores a height of 0. I deliberately avoid `isLaidOut` here, because the framework sets that flag only after the layout listeners have run, and the first and possibly only callback would be thrown away.

For scrolling, `setOnScrollChangeListener` on the view would be the shortest route, but it needs API 23 and I do not know that the app's minimum is that high. A custom movement method would see touch drags but would need separate handling for keys and for any other way of moving the text. A `ViewTreeObserver` scroll listener works on every version and notices all of them. It also fires for scrolls elsewhere in the window, which is harmless, since the handler only re-examines the agreement view.

The cost of that choice is lifetime. The observer belongs to the window, so a listener left registered would keep this fragment's views reachable after it closes. I tie registration to attachment with `doOnAttach` and `doOnDetach`, from the same core library that already provides `bundleOf`. `doOnAttach` runs immediately when the view is already attached, so it does not matter at which point the base class calls `initView`. The layout listener lives on the view itself and needs no such care.

The handlers receive the text and the button as parameters and do not go through `binding`. A closing animation may keep a view attached slightly longer than the fragment holds its binding, and the base class probably releases it at some point. Working on the two views directly sidesteps that question.

For the locked state I dim the button but leave it enabled. A disabled view swallows the tap, and the reader would be left guessing why nothing happens. With the button still live, an early tap reaches `onViewClick`, shows a short toast asking the reader to scroll to the end, and returns before `closeFragment()`. Changing alpha only asks for a redraw, so restoring it from inside a layout callback does not set off another layout pass.

Take an agreement whose text is 3000 pixels high in a view with 1200 pixels of room, so the furthest offset is 1800. Today, a tap on agree at offset 0 closes the screen and sends 1. With the new check, `canScrollVertically(1)` is true at offset 0, `hasReachedEnd` stays false, and the tap gives only the toast. Once the reader drags to 1800 the call returns false, the button goes from alpha 0.4 to 1, and a tap closes and sends 1. Dragging back to 0 afterwards changes nothing.

Now take 800 pixels of text in the same 1200. There is nothing to scroll, so the first layout already finds that the view cannot move down. The flag is set then, and the first tap closes the screen and sends 1, just as it does today. The reader of a short agreement never sees a lock that matters.

Close and reject need no condition, since neither claims that anything has been read. Both still close first and report 0. For whoever supplied the callback, the values and their meaning are the same; the only difference is that 1 can no longer arrive before the text has been seen. One assumption still has to be checked: that the agreement text is already in the view at the first layout, probably from the layout resource. If it were filled in later, an empty view would count as read.

A test should pin four things: with long text at the top, tapping agree leaves the fragment open and the callback silent; after scrolling to the bottom it closes and reports 1; after scrolling back up it still does; and with text that fits, agree works without any scrolling. Close and reject reporting 0 while agree is still locked deserve a case too. The opening comment describes the agree button as closing the screen unconditionally, so it has to be brought into line with the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows a consent screen with scrollable agreement text and a styled paragraph whose two links
- * open the web fragment with "flag" set to 1. The close, reject and agree buttons each close this
- * fragment before reporting through the optional callback: 0 for close or reject, 1 for agree.
- * Back is always intercepted, so only these buttons dismiss it.
+ * open the web fragment with "flag" set to 1. The close and reject buttons close this fragment and
+ * then report 0 through the optional callback. The agree button stays dimmed until the end of the
+ * agreement text has been on screen: a tap before that only shows a hint, a tap after it closes
+ * this fragment and then reports 1. Back is always intercepted, so only these buttons dismiss it.
  */
 package com.galtavex.cqqcd.business.market
 
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import com.mivono.base.call.DCall
 import com.mivono.base.ui.BaseFragment
 import com.mivono.common.ClickUtils
@@ -21,6 +26,15 @@
 
 class MarketAgreement @JvmOverloads constructor(val callback: DCall<Int>? = null) :
     BaseFragment<MarketPrivacyAgreementBinding>() {
+
+    private companion object {
+        // Opacity of the agree button while the agreement text has not been read to its end.
+        const val LOCKED_AGREE_ALPHA = 0.4f
+    }
+
+    // Set once the end of the agreement text has been on screen and never cleared, so scrolling
+    // back up does not lock the agree button again.
+    private var hasReachedEnd = false
 
     override fun getLayoutId(): Int = R.layout.market_privacy_agreement
 
@@ -34,6 +48,7 @@
         binding.apply {
             // Lets the TextView scroll long agreement text inside its own bounds.
             tvAgreementContent.movementMethod = ScrollingMovementMethod.getInstance()
+            watchAgreementReading(tvAgreementContent, tvAgreeAgreement)
             val primaryColor = Color.parseColor("#FFD04F4A")
             val grayColor = Color.parseColor("#FF7E8981")
             // Each style call affects the text appended just before it, so the links get bold plus
@@ -95,6 +110,39 @@
         })
     }
 
+    /**
+     * Dims the agree button until the agreement text has been shown to its end.
+     */
+    private fun watchAgreementReading(content: View, agreeButton: View) {
+        if (hasReachedEnd) {
+            agreeButton.alpha = 1f
+            return
+        }
+        agreeButton.alpha = LOCKED_AGREE_ALPHA
+        // Text that fits without scrolling never sends a scroll event, so layout is checked too.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkReachedEnd(content, agreeButton)
+        }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            checkReachedEnd(content, agreeButton)
+        }
+        // The observer belongs to the window, so the listener must go when the text leaves it.
+        content.doOnAttach { attached ->
+            attached.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            attached.doOnDetach { detached ->
+                detached.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+    }
+
+    private fun checkReachedEnd(content: View, agreeButton: View) {
+        // Without a height the text is not laid out yet and its scroll range means nothing.
+        if (hasReachedEnd || content.height == 0) return
+        if (content.canScrollVertically(1)) return
+        hasReachedEnd = true
+        agreeButton.alpha = 1f
+    }
+
     private fun onRejectClick(view: View) {
         // Closes first, then reports 0.
         closeFragment()
@@ -109,6 +157,11 @@
                 callback?.back(0)
             }
             R.id.tv_agree_agreement -> {
+                // The dimmed button stays clickable so that an early tap can explain itself.
+                if (!hasReachedEnd) {
+                    Toast.makeText(v.context, "请先滑动阅读至协议末尾", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 closeFragment()
                 // Agree is the only path that reports 1, and close and reject both send 0, so the
                 // callback cannot tell those two apart.
